Touch forwarding to the Unity player decides inside or outside only from the first finger of a gesture. When the player is capped and centred, a second finger landing in the black bands is still passed on, with coordinates beyond the player's bounds. A gesture whose first finger lands in a band is dropped completely, even if a later finger lands on the player. Each finger should be judged where it goes down. Only fingers that land on the player should reach it, so multi-touch input stays within the player's own area.

Today onTouchEvent keeps one boolean, touchInside, for the whole gesture. It is set only on ACTION_DOWN, from event.getX() and event.getY(), which read pointer index 0, minus the player's window offset from getLocationInWindow. Every later event of the gesture goes through or is dropped based on that single answer. ACTION_POINTER_DOWN, ACTION_POINTER_UP and the extra pointers inside ACTION_MOVE are never looked at.

That causes two failures. They matter because applyLayoutPadding caps narrow frames to a 10:9 player with Gravity.CENTER, which leaves real black bands above and below the player where fingers can land. Take the comment's own numbers: the player sits at window offset (0, 200) and is 900 pixels high. If finger A goes down at y 500, it is inside at local y 300, and touchInside becomes true. Then finger B goes down at y 1150. It arrives as ACTION_POINTER_DOWN and is forwarded after offsetLocation, so the player sees a pointer at local y 950, past its 900-pixel height. Every move after that carries B with coordinates outside the player. In the other order, A lands at y 100, which is local y -100, so touchInside is false. When B then lands at y 600, local y 400 and squarely on the player, the whole gesture keeps returning false, and B never reaches Unity.

The fix follows the same rule as before but applies it per finger. Each finger is judged at the moment it goes down. A finger that lands on the player is tracked until it lifts. A finger that lands outside is left out of everything the player receives. I keep the set of tracked fingers as an int bit set, insidePointerIds, keyed by pointer id. Pointer ids are small non-negative numbers, and a tiny helper, pointerBit, turns an id into its bit. Any id that would not fit in an int returns 0, so that finger is simply treated as outside and never tracked. I prefer this to a collection because it allocates nothing on the touch path, and clearing it is a single assignment. The inside test moves into isOnPlayer(event, pointerIndex). It keeps the exact bounds of the old check, x and y at least 0 and strictly below the player's width and height, but reads the acting pointer's index rather than index 0.

When a finger goes down, ACTION_DOWN replaces the set with that finger's bit, or with 0 if it is outside. ACTION_POINTER_DOWN adds the finger's bit only if it is on the player. When the set is empty, the method returns false, just as the old code did for a dropped gesture. ACTION_UP and ACTION_CANCEL clear the set before the event is passed on, so the old rule still holds that the next gesture starts fresh. ACTION_POINTER_UP clears only the lifting finger's bit. The decision uses the set as it was before clearing, so a tracked finger's up is still delivered.

A finger that was never tracked can also go down or up while the gesture is tracked. The player has no state for it, so that event is not passed on, and the method returns true because the gesture as a whole still belongs to the player. Ordinary moves and cancels are passed on with only the tracked fingers in them.

Building that reduced event is the awkward part. MotionEvent has no public way to split out pointers. The public obtain overload, which takes PointerProperties and PointerCoords arrays plus meta state, button state, precision, device id, edge flags, source and flags, can rebuild an event from chosen pointers. A new obtainTrackedEvent copies the tracked pointers in their original order. getPointerCoords gives the same transformed coordinates as getX and getY, so the usual offsetLocation afterwards still makes them player-local, and the helper does not need the offset. The acting pointer's index has to be rewritten to its position in the copy, by shifting it into ACTION_POINTER_INDEX_SHIFT. If the acting finger is the only tracked one, POINTER_DOWN becomes ACTION_DOWN and POINTER_UP becomes ACTION_UP. Without that, the player would see a pointer-down with nothing before it, or a gesture that never ends.

Two details of the rebuilt event are worth noting. Historical samples are not copied into it, so batched moves lose their intermediate points, but only while an untracked finger is also down. Its down time stays that of the original gesture, even when the first tracked finger arrived later.

I keep the common case exactly as it is. When every pointer in the event is tracked, which covers every single-finger gesture, the event is the same copy the old code made. With a zero offset the original event goes straight to super.onTouchEvent, and otherwise MotionEvent.obtain(event) is shifted with offsetLocation and recycled in finally. The filtered copy takes the same try and finally path, so it is recycled even if the player throws. One more guard covers a state that should not happen: a tracked set that matches none of the event's pointers, say after a lost cancel. That case returns false instead of building an empty event, and the next ACTION_DOWN resets the set anyway.

I considered a smaller change that keeps the boolean and silently drops outside POINTER_DOWN events. That would leave moves still carrying the outside pointer, and Unity would see a pointer it was never told about. It also does nothing for a gesture that starts in a band. I also considered clamping outside coordinates to the player's edge. That invents touches on the player's border that the user never made, so I ruled it out.

The existing single-finger expectations stay as they are. A down at (100, 50) outside the player returns false, and so does the move after it. A down at (100, 200) inside is forwarded, and the up at (100, 20) is forwarded too, because that finger is tracked from its down. The old code also forwarded that up, since touchInside was true. With the new code the pointer is tracked, and an up is delivered wherever the finger lifts.

New tests should pin down the multi-touch cases. The tests already use a touch helper for single pointers, so they will need events built with two pointers. First, A down inside and B pointer-down outside: the pointer-down returns true, Unity receives nothing for it, and the next two-pointer move reaches the player with one pointer at A's local position. Second, A down outside and B pointer-down inside: the pointer-down returns true and reaches the player as a plain down at local y 400 for a press at window y 600. Third, B lifting while A, which is untracked, stays down: the player receives an ACTION_UP. Fourth, both fingers inside: the events pass through with their pointer indices unchanged.

The class comment's last sentence and the field comment describe whole-gesture dropping, so both are reworded to say that fingers are judged one by one. The comment inside onTouchEvent about the down at y 1150 now says that the finger, not the whole gesture, is left out. Nothing else in the class reads the old field. The public surface is unchanged: setViewportListener, clearViewportListener, onMultiWindowModeChanged and onTouchEvent keep their signatures.

@@ -5,8 +5,9 @@
  * configuration, multi-window and frame-size changes: multi-window mode or a near-square display
  * picks FULL_USER, anything else picks LANDSCAPE, and the request is posted to run only while the
  * window has focus. Layout, configuration, multi-window and focus changes are reported to an
- * optional ViewportListener on the UI thread, and touches are shifted into player coordinates,
- * with gestures that start outside the player dropped.
+ * optional ViewportListener on the UI thread, and touches are shifted into player coordinates.
+ * Each finger is judged where it goes down: fingers that land on the player are passed on until
+ * they lift, and fingers that land outside it are left out of what the player receives.
  */
 package com.obvofen.player;
 
@@ -64,10 +65,10 @@
     private int desiredOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
-     * Whether the current gesture began on the player; set on ACTION_DOWN and kept for the rest of
-     * that gesture.
-     */
-    private boolean touchInside;
+     * Bit set of the pointer ids that went down on the player in the current gesture; a bit is set
+     * on ACTION_DOWN or ACTION_POINTER_DOWN inside the player and cleared when that finger lifts.
+     */
+    private int insidePointerIds;
 
     /**
      * Runs from a posted task, so focus and lifecycle are checked again when it runs; without
@@ -111,6 +112,25 @@
 
     private boolean isMultiWindow() {
         return isInMultiWindowMode();
+    }
+
+    /**
+     * Ids that do not fit in an int bit set give 0, so such a finger is never tracked.
+     */
+    private static int pointerBit(int pointerId) {
+        return pointerId >= 0 && pointerId < Integer.SIZE ? 1 << pointerId : 0;
+    }
+
+    /**
+     * Uses the offset last read into touchOffset.
+     */
+    private boolean isOnPlayer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex) - touchOffset[0];
+        float y = event.getY(pointerIndex) - touchOffset[1];
+        return x >= 0f
+            && y >= 0f
+            && x < mUnityPlayer.getWidth()
+            && y < mUnityPlayer.getHeight();
     }
 
     private void clearListener() {
@@ -294,6 +314,57 @@
         mUnityPlayer.setLayoutParams(params);
     }
 
+    /**
+     * Copies only the pointers in tracked, keeping their order and window coordinates. A pointer
+     * going down or up gets its index in the copy, and becomes a plain down or up when it is the
+     * only tracked pointer. Historical samples are not copied.
+     */
+    private static MotionEvent obtainTrackedEvent(MotionEvent event, int tracked, int keptCount) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keptCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keptCount];
+        int action = event.getActionMasked();
+        int actionId = event.getPointerId(event.getActionIndex());
+        boolean pointerAction = action == MotionEvent.ACTION_POINTER_DOWN
+            || action == MotionEvent.ACTION_POINTER_UP;
+        int localAction = action;
+        int kept = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if ((tracked & pointerBit(pointerId)) == 0) {
+                continue;
+            }
+            properties[kept] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[kept]);
+            coords[kept] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[kept]);
+            if (pointerAction && pointerId == actionId) {
+                if (keptCount == 1) {
+                    localAction = action == MotionEvent.ACTION_POINTER_DOWN
+                        ? MotionEvent.ACTION_DOWN
+                        : MotionEvent.ACTION_UP;
+                } else {
+                    localAction = action | (kept << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                }
+            }
+            kept++;
+        }
+        return MotionEvent.obtain(
+            event.getDownTime(),
+            event.getEventTime(),
+            localAction,
+            keptCount,
+            properties,
+            coords,
+            event.getMetaState(),
+            event.getButtonState(),
+            event.getXPrecision(),
+            event.getYPrecision(),
+            event.getDeviceId(),
+            event.getEdgeFlags(),
+            event.getSource(),
+            event.getFlags());
+    }
+
     public void clearViewportListener() {
         // Posted to the UI thread, so the listener field only changes on the thread that reads it.
         runOnUiThread(this::clearListener);
@@ -343,36 +414,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        int actionBit = pointerBit(event.getPointerId(actionIndex));
         // The player's position in the window is subtracted from event coordinates to make them
         // player-local.
         mUnityPlayer.getLocationInWindow(touchOffset);
 
         if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX() - touchOffset[0];
-            float y = event.getY() - touchOffset[1];
             // Example: with the player at window offset (0, 200) and 900 pixels high, a down at y
-            // 1150 becomes 950, which is outside, so the whole gesture is dropped.
-            touchInside = x >= 0f
-                && y >= 0f
-                && x < mUnityPlayer.getWidth()
-                && y < mUnityPlayer.getHeight();
-        }
-        if (!touchInside) {
+            // 1150 becomes 950, which is outside, so that finger is left out until it lifts.
+            insidePointerIds = isOnPlayer(event, actionIndex) ? actionBit : 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && isOnPlayer(event, actionIndex)) {
+            // A later finger that lands on the player joins the gesture even if the first did not.
+            insidePointerIds |= actionBit;
+        }
+        int tracked = insidePointerIds;
+        if (tracked == 0) {
             return false;
         }
 
         // Cleared before the final event is passed on, so the next gesture must start inside the
-        // player again.
+        // player again; a lifting finger stops being tracked once its up is passed on.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchInside = false;
-        }
-        if (touchOffset[0] == 0 && touchOffset[1] == 0) {
+            insidePointerIds = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            insidePointerIds &= ~actionBit;
+        }
+        // An untracked finger going down or up means nothing to the player, but the gesture stays
+        // consumed.
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            && (tracked & actionBit) == 0) {
+            return true;
+        }
+
+        int pointerCount = event.getPointerCount();
+        int keptCount = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if ((tracked & pointerBit(event.getPointerId(i))) != 0) {
+                keptCount++;
+            }
+        }
+        if (keptCount == 0) {
+            return false;
+        }
+        if (keptCount == pointerCount && touchOffset[0] == 0 && touchOffset[1] == 0) {
             return super.onTouchEvent(event);
         }
 
-        // A shifted copy keeps the caller's event unchanged; the finally block recycles the copy
-        // even if the player throws.
-        MotionEvent local = MotionEvent.obtain(event);
+        // A shifted copy keeps the caller's event unchanged, and holds only the tracked fingers
+        // when some are outside the player; the finally block recycles the copy even if the
+        // player throws.
+        MotionEvent local = keptCount == pointerCount
+            ? MotionEvent.obtain(event)
+            : obtainTrackedEvent(event, tracked, keptCount);
         try {
             local.offsetLocation(-touchOffset[0], -touchOffset[1]);
             return super.onTouchEvent(local);
